Opening a cube schema that uses shared dimensions gives the wizard nothing useful. The reader assumes the cube is the first element under the schema root. When the schema declares shared Dimension elements before its Cube, one of those dimensions is read as if it were the cube, and no measures, dimensions or joins come out of it. DimensionUsage elements inside the cube are also skipped silently. Schemas of this kind are common, for example a single Time dimension used as both order date and ship date.

The wizard should find the actual cube. Each DimensionUsage should appear under its own name, with its hierarchies, its levels and the join to the fact table, exactly as an inline Dimension does.

Today readXML takes the schema root, asks for its child elements and uses the one at index 0 as the cube. It passes that element's children to createDimensionList, which looks only at three local names: Dimension, Table and Measure. Everything else is ignored. This is correct for files where the Cube element comes first, and it probably holds for the files the wizard writes itself.

A schema can also declare Dimension elements at the root, next to the cube, and refer to them from inside the cube with DimensionUsage elements. Such a usage carries its own name, a source that names the shared dimension, and the foreignKey that ties the fact table to it.

Take a schema whose first child is Dimension name="Time" holding a Hierarchy with Table "time_by_day" and primaryKey "time_id", followed by a Cube with Table "sales", a DimensionUsage name="Order Date" source="Time" foreignKey="time_id", and one Measure. Under the present lines, cubeElem is the Time dimension. createDimensionList walks its single Hierarchy child, which matches none of the three names. The result is an empty rootDim, no measures, no levels and no joins, and nothing signals an error.

Even if the Cube came first in that file, the DimensionUsage would fall through the if/else chain and the dimension would be missing. So I need to fix two things: the reader must find the cube correctly, and it must understand the usage.

For finding the cube, I will scan the root's children once, before anything is built. The first element whose local name is Cube becomes the cube. Every Dimension element found on the way is recorded by name in a sharedDimensions map, so a usage can resolve it. If there is no Cube element at all, I fall back to childElems.get(0) as now. That keeps today's behaviour for any file shaped differently, including the IndexOutOfBoundsException on an empty root, which I do not want to change here. CubeSchemaConstants probably has no names for Cube, DimensionUsage or the source attribute. I will therefore declare those three strings as private constants in this class rather than touch that other file. For the same reason the map is a raw HashMap with a cast on lookup, which matches the raw ArrayList fields around it.

The map is a field so the new helper can reach it without extra parameters. The other fields deliberately accumulate across calls, but this map is only a lookup table for the file being read, so readXML clears it first. I will update the readXML Javadoc to say that only the result fields are never cleared. If two shared dimensions have the same name, the first one is kept. That matches the first-wins rule I use for the cube, and I don't want to invent a validation error the reader has never raised.

The harder part is the foreign key. createHierarchyList currently reads foreignKey from ((Element) elem.getParent()), which is the Dimension that encloses the hierarchy. For a shared dimension that parent is the schema-level Dimension, and it has no foreignKey; the key sits on the DimensionUsage. Reading the parent would give null, and addJoin would drop the join to the fact table without saying so. I will instead give createHierarchyList a third parameter with the foreign key and use it in the addJoin call. For an inline Dimension, createDimensionList passes elem.getAttributeValue(ATTRIB_FOREIGNKEY) from that same Dimension element, so those files get exactly the value they get today. For a usage, the helper passes the usage's foreignKey. The comment above the join still describes the old source, so I will rewrite it to name both.

The usage handling goes in a small private addDimensionUsage, called from a new branch in createDimensionList. It looks up source in sharedDimensions. A null or unknown source returns null from the map, and the usage is then ignored, the same way the dispatcher already ignores elements it does not understand. When the lookup succeeds, the helper builds a DimensionType from the shared element, marks it as a dimension, adds it to rootDim and runs createHierarchyList over the shared element's children with the usage's foreign key.

The name needs care. In the tree the dimension must appear as "Order Date", not "Time", because one shared dimension is often used twice in a cube. I could rename the object after building it, but I am not sure DimensionType has a setter for that. I will therefore split createDimension: the existing one-argument form reads the element's name and delegates to a new form that takes the name explicitly and then copies the predefined properties from the element exactly as before. The inline path goes through the same code with the same name, so nothing changes for it. The usage passes its own name, or the source when the usage has no name. The copied property ids are described as nameColumn, hasAll and uniqueMembers, so the name probably cannot be overwritten by that loop, though I will keep it in mind.

Using one shared dimension twice is safe with this structure. Each usage calls createDimension and createLevelList again, so each gets its own DimensionType objects. availableLevels then holds two separate sets of levels rather than the same objects twice. joinList gets one fact-table join per usage and per hierarchy, each with that usage's own foreign key. Joins nested in a shared hierarchy are added once per usage, which is probably harmless for the query builder.

The order dependence on factTable stays as it is. A usage read before the cube's Table element joins from a null fact table, just like an inline Dimension in the same position, and the existing comment in createDimensionList already says this. I will not reorder the walk in this change, because measures depend on the same field and their behaviour should not shift alongside.

With the new lines, the example schema resolves the Cube as the root's second child and records Time in the map. The walk first sets factTable to "sales" from the Table element. The DimensionUsage then produces a root dimension named "Order Date" containing the Time hierarchy and its levels, plus a join of sales.time_id to time_by_day.time_id, and the Measure is added with table name "sales". A file whose Cube comes first and that has no usages goes through the same dispatch as before, with the same foreign key value, so its measures, levels and joins are unchanged. The existing reader test over the shop schema should keep its counts.

The class header comment currently says readXML takes the first child of the root as the cube. I will rewrite it to describe the Cube lookup, the fallback and the DimensionUsage resolution. The one remaining import is java.util.HashMap.

A test should read a schema with a shared Dimension placed before the Cube and a DimensionUsage pointing at it. It should assert that the root dimension carries the usage's name, that availableLevels holds the shared dimension's levels, and that joinList contains the fact-table join built from the usage's foreignKey. A second case should use the same source twice under different names and check that two dimensions and two sets of levels appear. A third case with an unknown source should check that the usage is skipped while the rest of the cube still loads.

@@ -1,9 +1,11 @@
 /*
  * Parses a cube schema XML file into the wizard's model: a tree of dimensions, hierarchies and
  * levels, a list of measures, a flat list of levels and a list of table joins. readXML takes the
- * first child of the root as the cube and walks its children in document order, handing Dimension
- * elements down to hierarchy and then level builders while Table and Measure elements set the fact
- * table and add measures. The fact table name is shared state read while building measures and
+ * first Cube child of the root as the cube (or the first child if there is no Cube element),
+ * remembering the schema's shared Dimension elements by name, and walks the cube's children in
+ * document order, handing Dimension elements, and the shared dimensions that DimensionUsage
+ * elements refer to, down to hierarchy and then level builders while Table and Measure elements set
+ * the fact table and add measures. The fact table name is shared state read while building measures and
  * hierarchy joins, so anything read before the cube's Table element sees it as null. Results
  * accumulate in the fields, which the getters return directly.
  */
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Objects;
 
 import nickyb.sqleonardo.querybuilder.syntax.QueryTokens.Column;
@@ -64,8 +67,20 @@
   String factTable;
 
   /**
-   * Fields are never cleared, so a second call appends to the results of the first; call this
-   * before using the getters.
+   * The schema-level Dimension elements, by name, that the cube's DimensionUsage elements can refer
+   * to through their source attribute. Refilled by each readXML call.
+   */
+  HashMap sharedDimensions = new HashMap();
+
+  private static final String ELEM_CUBE = "Cube"; //$NON-NLS-1$
+
+  private static final String ELEM_DIMENSION_USAGE = "DimensionUsage"; //$NON-NLS-1$
+
+  private static final String ATTRIB_SOURCE = "source"; //$NON-NLS-1$
+
+  /**
+   * The result fields are never cleared, so a second call appends to the results of the first; call
+   * this before using the getters.
    */
   public void readXML(String xmlFileName) {
 
@@ -74,9 +89,26 @@
       Document doc = parser.build(new File(xmlFileName));
       Element rootElem = doc.getRootElement();
 
-      // the first child of the schema is taken as the cube
+      // The first Cube child of the schema is taken as the cube; shared dimensions are collected on
+      // the way so that DimensionUsage elements can find them wherever they stand.
+      sharedDimensions.clear();
       Elements childElems = rootElem.getChildElements();
-      Element cubeElem = childElems.get(0);
+      Element cubeElem = null;
+      //CHECKSTYLE IGNORE EmptyForIteratorPadCheck FOR NEXT 1 LINE
+      for (int i = 0; i < childElems.size(); i++) {
+        Element elem = childElems.get(i);
+        if (elem.getLocalName().equals(CubeSchemaConstants.ELEM_DIMENSION)) {
+          String name = elem.getAttributeValue(CubeSchemaConstants.ATTRIB_NAME);
+          // a later shared dimension of the same name does not replace the first
+          if (name != null && !sharedDimensions.containsKey(name))
+            sharedDimensions.put(name, elem);
+        } else if (cubeElem == null && elem.getLocalName().equals(ELEM_CUBE)) {
+          cubeElem = elem;
+        }
+      }
+      // a schema without a Cube element keeps using its first child as the cube
+      if (cubeElem == null)
+        cubeElem = childElems.get(0);
 
       createDimensionList(cubeElem.getChildElements());
 
@@ -118,7 +150,9 @@
         rootDim.add(dim);
         // Hierarchies are built at once, so any join they add uses the fact table as known at this
         // point.
-        createHierarchyList(elem.getChildElements(), dim);
+        createHierarchyList(elem.getChildElements(), dim, elem.getAttributeValue(CubeSchemaConstants.ATTRIB_FOREIGNKEY));
+      } else if (elem.getLocalName().equals(ELEM_DIMENSION_USAGE)) {
+        addDimensionUsage(elem);
       } else if (elem.getLocalName().equals(CubeSchemaConstants.ELEM_TABLE)) {
         factTable = elem.getAttributeValue(CubeSchemaConstants.ATTRIB_NAME);
       } else if (elem.getLocalName().equals(CubeSchemaConstants.ELEM_MEASURE)) {
@@ -127,7 +161,22 @@
     }
   }
 
-  private void createHierarchyList(Elements childElems, DimensionType parDim) {
+  // A DimensionUsage stands in the cube for a shared dimension of the schema: the dimension is built
+  // from the shared Dimension named by source, under the usage's own name (or the source if it has
+  // none), and its hierarchies are joined to the fact table through the usage's foreignKey.
+  private void addDimensionUsage(Element usageElem) {
+    String source = usageElem.getAttributeValue(ATTRIB_SOURCE);
+    Element sharedElem = (Element) sharedDimensions.get(source);
+    // A usage whose source names no shared dimension is ignored, like any element not understood.
+    if (sharedElem == null)
+      return;
+    DimensionType dim = createDimension(sharedElem, Objects.toString(usageElem.getAttributeValue(CubeSchemaConstants.ATTRIB_NAME), source));
+    dim.setDimension(true);
+    rootDim.add(dim);
+    createHierarchyList(sharedElem.getChildElements(), dim, usageElem.getAttributeValue(CubeSchemaConstants.ATTRIB_FOREIGNKEY));
+  }
+
+  private void createHierarchyList(Elements childElems, DimensionType parDim, String foreignKey) {
     //CHECKSTYLE IGNORE EmptyForIteratorPadCheck FOR NEXT 1 LINE
     for (int i = 0; i < childElems.size(); i++) {
       Element elem = childElems.get(i);
@@ -137,11 +186,11 @@
         parDim.add(dim);
         Element table = elem.getFirstChildElement(CubeSchemaConstants.ELEM_TABLE);
         String tableName = table == null ? "" : table.getAttributeValue(CubeSchemaConstants.ATTRIB_NAME); //$NON-NLS-1$
-        // Joins the fact table's column named by the parent Dimension's foreignKey to the
-        // hierarchy's primaryKey in primaryKeyTable, or else in its Table; for example
-        // foreignKey="store_id", primaryKey="store_id" and Table "store" give fact.store_id =
-        // store.store_id.
-        addJoin(factTable, ((Element) elem.getParent()).getAttributeValue(CubeSchemaConstants.ATTRIB_FOREIGNKEY), Objects.toString(elem
+        // Joins the fact table's column named by foreignKey, taken from the enclosing Dimension or
+        // from the DimensionUsage that brought in a shared one, to the hierarchy's primaryKey in
+        // primaryKeyTable, or else in its Table; for example foreignKey="store_id",
+        // primaryKey="store_id" and Table "store" give fact.store_id = store.store_id.
+        addJoin(factTable, foreignKey, Objects.toString(elem
             .getAttributeValue(CubeSchemaConstants.ATTRIB_PRIMARYKEYTABLE), tableName), elem.getAttributeValue(CubeSchemaConstants.ATTRIB_PRIMARYKEY));
         addJoins(elem.getFirstChildElement(CubeSchemaConstants.ELEM_JOIN));
         createLevelList(elem.getChildElements(), dim, tableName);
@@ -200,7 +249,13 @@
   }
 
   private DimensionType createDimension(Element dimElem) {
-    DimensionType dimObj = new DimensionType(dimElem.getAttributeValue(CubeSchemaConstants.ATTRIB_NAME));
+    return createDimension(dimElem, dimElem.getAttributeValue(CubeSchemaConstants.ATTRIB_NAME));
+  }
+
+  // the given name is used in place of the element's own, as a DimensionUsage names its shared
+  // dimension
+  private DimensionType createDimension(Element dimElem, String name) {
+    DimensionType dimObj = new DimensionType(name);
     // the predefined properties (nameColumn, hasAll, uniqueMembers) that the element gives
     IPropertyDescriptor[] props = dimObj.getReqPropertyDescriptors();
     for (int i = 0; i < props.length; i++) {
